When the portal stand-in fails to come up, or a test times out waiting for the app, the failure message says only "the stand-in did not start; see target/stub.log" or "timed out waiting for the app". On a build machine that file is often out of reach, and the message does not say whether the process died or is merely slow. These failures should explain themselves. The message should say whether the stand-in exited, and with what code, or simply never opened its port. It should say whether the stand-in is still running. It should quote the end of its log, so the cause shows up in the test report itself.

Today `ensureRunning` starts the stand-in with its output appended to `target/stub.log`, then polls `isUp()` every 200 ms. If the process is no longer alive, or 60 seconds have passed, it throws one `IllegalStateException` with the text "the stand-in did not start; see target/stub.log". Those are two different situations folded into one message. A dead process usually means a compile error in the stub source or a port clash. A live but silent one means something is slow or blocked. The reader of a test report cannot tell which, and the pointer to the log only helps someone who has the workspace.

`waitFor` has the same gap. When the condition still fails after its 20 seconds of idling the main looper, it throws `AssertionError("timed out waiting for the app")`. Most of these tests drive screens that talk to the stand-in, so the most likely cause of such a timeout is that the stand-in went away or answered with an error. Nothing in the message hints at either.

The wanted outcome is a failure that carries its own evidence. First I give the log file a single definition, a private `LOG` constant, so the launch and the diagnostics cannot drift apart on the path. The `redirectOutput` call then appends to `LOG` instead of building a second `File` for the same name. A private helper, `logTail`, reads the log and returns its last lines, at most `TAIL_LINES` of them (20), as a block to append to a message. The block starts on a new line with a header that names the file and the number of lines quoted. If there is no log or it is blank, it returns an empty string so messages look as they do now.

I considered reading only the bytes written since this launch, by noting the file length before `start()`. The log is appended to across runs, so a tail could in principle include older output. But when `ensureRunning` fails, whatever this launch printed sits at the very end of the file. For `waitFor` the stand-in may have been started long before, so no launch offset would apply there anyway. One helper that takes the tail serves both cases and stays simple.

In `ensureRunning` I split the loop's single check into two. If `process.isAlive()` is false, the message becomes "the stand-in did not start (it exited with code N); see target/stub.log", using `process.exitValue()`. That call is safe because the process has ended. If the deadline passes instead, the message says it did not start within 60 s. Both keep the existing leading words and the pointer to the file, so anyone searching logs for the old phrase still finds it, and both add the tail. The check order stays as it is: a dead process is reported as dead even if the deadline has also passed. A timed-out process is still left alive for the shutdown hook to destroy, as today.

In `waitFor`, the assertion keeps "timed out waiting for the app". It appends " (the stand-in is not running)" when `isUp()` is false at that moment, followed by the tail. A few tests deliberately call `TestHost.stop()` and then check how the app behaves offline. For them the remark is accurate information, not a wrong accusation. For tests that never use the stand-in, the remark and the tail are merely extra context, and the assertion is raised under exactly the same condition as before.

For reading I use `Files.readAllBytes` and decode with `StandardCharsets.UTF_8` through `new String`, rather than `Files.readAllLines`. The stand-in's output may include bytes from a stack trace or a JVM message that are not valid UTF-8. `readAllLines` would throw a `MalformedInputException` on those and lose the whole tail, while `new String` substitutes replacement characters. I split on `\R` so that both line-ending styles work. An `IOException`, for a missing file for example, yields an empty string. Diagnostics must never replace the real failure with one of their own. The only new import is `java.nio.file.Files`.

Two examples. Suppose the stub source fails to compile and the launcher exits with status 1 after printing the compiler error. Today the test fails with "the stand-in did not start; see target/stub.log" and nothing else. With the change it fails with "the stand-in did not start (it exited with code 1); see target/stub.log", then a line "--- last 20 line(s) of target/stub.log ---" (or fewer lines if the log is shorter), then the compiler's own lines. Second, a test in which the stand-in has been stopped and the app never fills a spinner. Today that reads "timed out waiting for the app". Now it reads "timed out waiting for the app (the stand-in is not running)", followed by the log's tail.

Nothing a caller relies on changes. `ensureRunning`, `stop`, `isUp`, `waitFor`, `click`, `get`, `items` and `drawerItem` keep their signatures, return values and exception types. The new members are private. The stand-in is still launched with the same command line and the same log file, so `stop()` still finds it by the `stubs/PortalStub.java` token.

A test for this would start from a `target/stub.log` holding more than twenty known lines. It would force `waitFor` to time out on a condition that is always false and check that the message still begins with "timed out waiting for the app", quotes exactly the last twenty lines, and mentions that the stand-in is not running when it is down. Running the check without any log file would show that the message carries no log tail.

@@ -17,12 +17,19 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the stand-in of stubs/ as its own process, and drives the main looper and dialogs. */
 final class TestHost {
+    /** Where the stand-in's output goes; every launch appends to it. */
+    private static final File LOG = new File("target/stub.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int TAIL_LINES = 20;
+
     private TestHost() {
     }
 
@@ -34,13 +41,18 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("stub.gson"), "stubs/PortalStub.java")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!isUp()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in did not start; see target/stub.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in did not start (it exited with code "
+                        + process.exitValue() + "); see " + LOG.getPath() + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the stand-in did not start within 60 s; see "
+                        + LOG.getPath() + logTail());
             }
             Thread.sleep(200);
         }
@@ -65,6 +77,27 @@
         }
     }
 
+    /** The last lines of the stand-in's log, as text to append to a failure message; empty if there is no log. */
+    private static String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isBlank()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder tail = new StringBuilder("\n--- last ").append(lines.length - from)
+                .append(" line(s) of ").append(LOG.getPath()).append(" ---");
+        for (int i = from; i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s), then once more. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -74,7 +107,8 @@
         }
         shadowOf(getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the app");
+            throw new AssertionError("timed out waiting for the app"
+                    + (isUp() ? "" : " (the stand-in is not running)") + logTail());
         }
     }
 
